The store icon button and its tooltip can end up in different game styles. While the screen is being built, the current game style is looked up afresh for the palette, for each font and again for the tooltip, so a style change in between leaves a mixed result. One screen should always take its button and its tooltip from a single style.

The constructor goes to `Diagnostics.currentGame` four times: once for the palette, once for each of the two text fonts, and a last time for the style handed to `Strings.tooltipStyle`. Each lookup has its own cast to `AbstractStyleParser`, and nothing ties them together. They are also spread out. Between the font lookups and the tooltip lookup the spec, the `ButtonStyle`, the `InputRenderer`, the `Button` and its state listener are all created. The field is static and, going by its name, follows whichever game is active, so it can probably change. If it does so part-way through, the button and the pane around it belong to different styles, and nothing in the constructor notices.

Say the field holds style A when construction starts and switches to B after the fonts are fetched. Today the button gets A's palette and fonts while the tooltip is made from B. If the switch falls between the palette and the first font, the palette is A's and both fonts and the tooltip are B's. With a single lookup at the start, both cases give A throughout. When the field stays at A the whole time, which is surely the usual case, the palette, fonts and tooltip come from A before and after.

I could just move the existing `style` local up and use it everywhere, but the long block of style building would still sit in the same scope as the static field, where another direct lookup could easily slip back in. I prefer to put that block in a private static `createButtonStyle` that takes the style as its parameter. The constructor then reads the field once, builds the button from that style, sets the listener and wraps the button in the pane, and it is short enough that the shared `style` is obvious. Taking a style as a constructor argument would be another route, but `ObjectFactory` creates the screen with no arguments, and that has to keep working.

The values going into the spec stay as they are, including the two separate `getTextFont` calls, since I have no reason to assume that both fonts may be one object. The cast still fails for a style of the wrong type, only slightly earlier relative to the insets and sizes, and a missing style still fails at `getPalette`. `button` and `buttonHolder` remain public final fields set in the constructor, so `MainMenu`, which sets the tooltip text and the callback on the finished screen, is unaffected. A style change after construction still does not restyle an existing screen; that is a separate matter.

A test need not involve threads. It can use a style A whose `getTextFont` sets `Diagnostics.currentGame` to a second style B, provided that method can be overridden, which I still have to check. Today the second font and the tooltip then come from B. Afterwards B must never be asked for anything, and both fonts and the tooltip must come from A.

@@ -55,14 +55,27 @@
 	public StoreScreen() {
 		super(Icons.DEFAULT);
 		Object defaultStyle = app.advice.InputRenderer.TYPE;
+		// The button and its tooltip must share one game style, so the current style is read only
+		// once. Diagnostics.currentGame must be an AbstractStyleParser for this cast.
+		AbstractStyleParser style = (AbstractStyleParser) Diagnostics.currentGame;
+		// The InputRenderer is built from the button style, and the button from the renderer.
+		button = new Button(new InputRenderer(createButtonStyle(style)), null, null, null);
+		button.stateListener = new g0_2(this);
+		TooltipRenderer tooltipRenderer = Strings.tooltipStyle(style, style);
+		// The pane wraps the button with the game's tooltip style; handler and callback are not
+		// set here.
+		this.buttonHolder = new DelayedHoverPane(tooltipRenderer, button, null);
+	}
+
+	/** Builds the style of the icon button; palette and fonts come from the given game style. */
+	private static ButtonStyle createButtonStyle(AbstractStyleParser style) {
 		Insets insets = Insets.of(0, 0, 0, 0);
 		Size iconSize = Size.of(50, 50);
 		Gapping gapping = Gapping.of(0);
 		ScaleEffect scaleEffect = AbstractStyleParser.scaleEffect;
-		// Diagnostics.currentGame must be an AbstractStyleParser for these casts.
-		AudioSource palette = ((AbstractStyleParser) Diagnostics.currentGame).getPalette();
-		FontMetrics fontMetrics = ((AbstractStyleParser) Diagnostics.currentGame).getTextFont();
-		FontMetrics fontMetrics2 = ((AbstractStyleParser) Diagnostics.currentGame).getTextFont();
+		AudioSource palette = style.getPalette();
+		FontMetrics fontMetrics = style.getTextFont();
+		FontMetrics fontMetrics2 = style.getTextFont();
 		Alignment alignment = Alignment.TEXT_C_VIEW_L;
 		Size size1 = Size.exact(0, 0);
 		EmptyNode empty = EmptyNode.INSTANCE;
@@ -76,15 +89,7 @@
 		// EmptyNode.INSTANCE; the seven sizes are separate objects.
 		ButtonStyleSpec spec = new ButtonStyleSpec(insets, iconSize, gapping, palette, fontMetrics, fontMetrics2, alignment, 0, size1, empty, 0, size2, empty, 0, size3, empty, 0, size4, empty, 0, size5, empty, 0, size6, empty,
 				0, size7, empty);
-		ButtonStyle buttonStyle = new ButtonStyle(spec);
-		// The InputRenderer is built from that style, and the button from the renderer.
-		button = new Button(new InputRenderer(buttonStyle), null, null, null);
-		button.stateListener = new g0_2(this);
-		AbstractStyleParser style = (AbstractStyleParser) Diagnostics.currentGame;
-		TooltipRenderer tooltipRenderer = Strings.tooltipStyle(style, style);
-		// The pane wraps the button with the game's tooltip style; handler and callback are not
-		// set here.
-		this.buttonHolder = new DelayedHoverPane(tooltipRenderer, button, null);
+		return new ButtonStyle(spec);
 	}
 
 	@Override
